The memory panel on the settings screen shows system and app memory use only as it was at the moment of the click. If it stays open, the figures go stale, and the user has to hide and show it again to get current ones. While the panel is open, the figures should keep themselves up to date about once a second. Updating must end when the panel is hidden or goes away, and must never overwrite text that other code has put there. Logging stays once per click.

Today `onClick` queries `ActivityManager.MemoryInfo` in the branch that makes `target` visible, builds one string and assigns it to `infoView.text`. Nothing writes to `infoView` again until `target` has been hidden and shown once more. The panel is therefore a snapshot, although memory use is exactly the kind of value someone leaves open to watch.

Take a device with `totalMem` of 4096 MiB and `availMem` of 1024 MiB at the click. The text says 3072 Mb (75%). If `availMem` falls to 512 MiB while the panel stays open, the present code still shows 3072 Mb (75%). With a periodic rewrite, the next pass shows 3584 Mb (87%), since 358400 / 4096 truncates to 87. The arithmetic and the wording of the text do not change, only how often they are produced.

To write the same text from two places, I move the query and the string building into a private `writeMemoryUse`. The click calls it directly, so the first figures are in place before `target` becomes visible, as they are now. After that, a `Runnable` called `refresh` calls it and posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. I post through `target.postDelayed` because that runs on the UI thread, where views have to be touched, and needs no extra thread. A timer thread would only have to hand its work back to that thread. The log lines stay in `onClick`, because repeating them every second would flood the log.

The important part is when the repetition ends. Every click first calls `removeCallbacks(refresh)`, and only a click that shows `target` schedules it again. A hiding click thus cancels the pending pass, and hiding and showing quickly does not start two chains side by side. Other code may also hide `target` or drop the whole screen without a click here. `refresh` therefore checks visibility and `windowToken` itself and returns without posting when `target` is hidden or detached. After the screen is gone, at most one pending pass remains, and it returns before it reaches the cast of `owner.value` to `Main`.

A parent of `target` can be hidden while `target` itself is still `VISIBLE`. Ending the chain there would leave stale figures once the parent comes back, so in that case `refresh` keeps its schedule but skips the query, using `isShown`. The remaining cost is one cheap check per second.

The caller in the settings code passes views named `notificationsHolder` and `infoOut`, so other buttons probably put their own text in the same place. A blind rewrite would replace such a message within a second. I therefore remember in `writtenText` what `infoView` holds right after each write, and `refresh` stops as soon as the current text differs. Reading the text back, instead of keeping the string I built, still works if `Out` alters what it is given. The constructor parameters stay the same, so that caller is unaffected.

A test should pin down that the text is written at the showing click, and that it changes after 1000 ms when `availMem` has changed. It should also check that nothing more is written after a hiding click, after `target` is detached, or after other code has set a different text. Two further cases are worth having: hide and show within one second must leave a single rewrite per interval, and the log lines must appear once per click however long the panel stays open.

@@ -1,7 +1,8 @@
 /*
  * Toggles target between GONE and VISIBLE on each click; when showing it, writes info plus system
- * and app memory use in megabytes into infoView. On every click, shown or hidden, it also logs
- * total and used system memory in bytes and the process memory stats from Debug.
+ * and app memory use in megabytes into infoView, and rewrites them every second while target stays
+ * visible. On every click, shown or hidden, it also logs total and used system memory in bytes and
+ * the process memory stats from Debug.
  */
 package app.settings
 
@@ -19,6 +20,23 @@
     val info: String,
     val owner: Holder
 ): View.OnClickListener {
+    // What infoView held right after this listener last wrote to it.
+    private var writtenText = ""
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            // Ends once target is hidden or detached, or other code has written to infoView.
+            if (target.visibility != View.VISIBLE || target.windowToken == null || infoView.text.toString() != writtenText) {
+                return
+            }
+            // A hidden parent only pauses the updates.
+            if (target.isShown) {
+                writeMemoryUse()
+            }
+            target.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onClick(v: View) {
         val cp = owner
         val currentVisibility = target.visibility
@@ -27,21 +45,14 @@
         var visibility = View.GONE
         if (currentVisibility != View.VISIBLE) {
             visibility = View.VISIBLE
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val systemService = instance.getSystemService("activity")
-            (systemService as ActivityManager).getMemoryInfo(memoryInfo)
-            // Each figure is divided by 1048576 (one MiB) and rounded down on its own; e.g.
-            // totalMem of 4096 MiB and availMem of 1024 MiB give usedMb 3072 and usedPercent 75,
-            // the percentage also truncated.
-            val totalMb = memoryInfo.totalMem / 1048576L
-            val usedMb = totalMb - (memoryInfo.availMem / 1048576L)
-            val usedPercent = ((usedMb * 100) / totalMb)
-            val runtime = Runtime.getRuntime()
-            // App use is the runtime's totalMemory minus freeMemory, each truncated to MiB first,
-            // so it covers only the Java heap.
-            infoView.text = info + "\nSys: " + (usedMb.toString() + " Mb (" + usedPercent + "%)") + "\nApp: " + (((runtime.totalMemory() / 1048576L) - (runtime.freeMemory() / 1048576L)).toString() + " Mb") + "\n"
+            writeMemoryUse()
         }
         target.visibility = visibility
+        // Cancelled on every click, so that showing again never leaves two chains running.
+        target.removeCallbacks(refresh)
+        if (visibility == View.VISIBLE) {
+            target.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
         // This second query logs unrounded byte values and runs whether the view was just shown or
         // hidden.
         val systemService = instance.getSystemService("activity")
@@ -56,4 +67,25 @@
         Debug.getMemoryInfo(memoryInfo2)
         AppUtils.log("Mem Stats:" + memoryInfo2.memoryStats)
     }
+
+    private fun writeMemoryUse() {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val systemService = (owner.value as Main).getSystemService("activity")
+        (systemService as ActivityManager).getMemoryInfo(memoryInfo)
+        // Each figure is divided by 1048576 (one MiB) and rounded down on its own; e.g.
+        // totalMem of 4096 MiB and availMem of 1024 MiB give usedMb 3072 and usedPercent 75,
+        // the percentage also truncated.
+        val totalMb = memoryInfo.totalMem / 1048576L
+        val usedMb = totalMb - (memoryInfo.availMem / 1048576L)
+        val usedPercent = ((usedMb * 100) / totalMb)
+        val runtime = Runtime.getRuntime()
+        // App use is the runtime's totalMemory minus freeMemory, each truncated to MiB first,
+        // so it covers only the Java heap.
+        infoView.text = info + "\nSys: " + (usedMb.toString() + " Mb (" + usedPercent + "%)") + "\nApp: " + (((runtime.totalMemory() / 1048576L) - (runtime.freeMemory() / 1048576L)).toString() + " Mb") + "\n"
+        writtenText = infoView.text.toString()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
